Bombs accept a fuse length when they are built, but nothing ever uses it: a bomb only explodes when game code calls detonate() itself, and there is no countdown the game can start. We want a bomb whose fuse can be lit so that it explodes on its own once that many seconds have passed. Before it blows, it should flash red during its last second. Game code must be able to cancel the fuse, read the time left, and tell a fuse-driven explosion from a manual one. Bombs that are never lit must behave exactly as they do today.

The constructor takes an int fuse right after the position arguments, but no line stores or reads it. Every explosion is therefore driven from outside. Game code decides when to call detonate(), which only sets detonated, and draw() then switches to the explosion animation. The class already has the pieces of a fuse: a fuseSprite, an armed sprite with sparks, and playFuseSound/stopFuseSound. What it lacks is the timer that would make the fuse argument mean something.

I want a lit fuse to count down in seconds and call detonate() when it reaches zero. Bombs that are never lit must keep their current behaviour. One caller builds bombs with a fuse variable already, and I don't know what values it passes or in what unit. If the countdown started in the constructor, every existing bomb would suddenly go off by itself after some unknown time. So the countdown is opt-in: the constructor only records fuse in a new fuseTime field, and a separate call lights it. Until that call, nothing about drawing, collision or steering changes.

The next question is where the countdown ticks. Only draw() receives a per-frame delta; steer() takes a target and no time, and checkCollision counts calls rather than seconds. So draw() drives the fuse. I run the tick before the existing if (!detonated) branch. On the frame where the fuse runs out, detonated is then already true when the branch is evaluated, so the else side calls drawExplosion with the same delta. The bomb goes straight from its last sprite frame to its first explosion frame, with no frame where it is neither drawn nor exploding. If the tick sat inside the !detonated branch instead, that frame would show the bomb sprite once more after the fuse had expired.

The tick works like this. If the fuse is not burning or the bomb is already detonated, it does nothing. Otherwise it subtracts delta from fuseRemaining. When the result is zero or below, it clamps it to 0, clears fuseBurning, sets fuseExpired, resets both sprite colours to white and calls detonate(). Going through detonate() rather than writing detonated directly keeps one place that defines what detonating means.

detonate() itself now also clears fuseBurning. Otherwise a manual detonation of a lit bomb would leave the flag on, and the bomb would report a burning fuse while it is exploding. The tick already returns early once detonated is set, so this is about what the object reports, not about detonating twice. A manual detonate() leaves fuseExpired false. That is how game code tells the two cases apart. The existing caller spawns a FireworkEffect at bomb.position right where it calls detonate(). A bomb that blows by itself will not get that effect unless the game checks fuseExpired, so the game code has to add that check when it starts lighting fuses.

Lighting returns a boolean and refuses in three cases: the bomb is already detonated, the fuse is already burning, or fuseTime is zero or negative. Refusing a second light while burning means repeated calls from a per-frame loop cannot keep resetting the countdown and make the bomb immortal. A non-positive fuse stays a "never lit" bomb instead of detonating on the next draw. Cancelling clears the burning flag, zeroes fuseRemaining and resets the tint, so a later light starts a full countdown again. getFuseRemaining() returns 0 whenever nothing is burning.

For the warning, draw() already has two sprite paths. The armed sprite is positioned and given an origin but not rotated. The fuse sprite also gets setRotation from the body angle. I add a tint call in each path right after the origin or rotation is set and before the sprite draws. The tint is red when the fuse is burning, fuseRemaining is below FUSE_WARNING_TIME (1 second), and (int)(fuseRemaining / FUSE_BLINK_INTERVAL) is even, with the interval at 0.1 s. In every other case it is white. Sprites default to white and both are private, so no outside code sets their colour. Writing white every frame in the non-warning case cannot overwrite anyone else's tint, and cancel or expiry can never leave a bomb stuck red.

Here is an example with a fuse of 3 at 60 frames per second. Today the 3 is discarded, and the bomb sits on screen until game code detonates it. After the change, if the bomb is never lit, the same holds. If it is lit, fuseRemaining falls by about 0.0167 per frame. It enters the warning window after about two seconds, and around frame 180 it reaches zero. On that frame detonated becomes true and drawExplosion runs. With the 3×3 sheet of 0.06 s frames that the caller loads, the explosion then takes 0.54 s before alive turns false.

The blink works out as follows. At fuseRemaining 0.95, the index is 9, which is odd, so the sprite is white. At 0.85 the index is 8, which is even, so it is red. At 0.05 the index is 0, so it is red. The colour therefore alternates every tenth of a second and ends on red just before the explosion.

There are some edge cases. drawExplosion needs animation. As the existing comment says, a detonated bomb with no loaded animation draws nothing, and alive is never cleared. A self-detonating bomb without loadAnimation behaves the same way as a manually detonated one. I add no special case, because the rule already holds for manual detonation. A bomb that falls below the screen while lit is still cleared by isBelowScreen and destroyed by the caller. The fuse state simply dies with the object. Also, the tick only advances inside draw(). A bomb that is not drawn, for example while the game is paused, does not burn its fuse, and I think that is the desirable behaviour for a pause.

I also considered reusing fuseState and armedState for this. Those are public ints that the caller increments and compares against a hitsToKill count, so they mean "hits taken" rather than time. Mixing a countdown into them would break that caller. A separate float for the remaining time plus two booleans is clearer. I also considered reusing elapsedTime, but it starts accumulating from the first draw, not from lighting, so it cannot serve as the fuse clock.

Besides the new fields and methods, some comments have to change. The class header needs a sentence about the optional countdown. The detonate() doc currently says it "only sets the flag", which is no longer true once it also stops the fuse. I add a Color import from libgdx's graphics package for the tint, and the two timing constants live next to the new fields.

A test should check several things. An unlit bomb never detonates however much delta is drawn. A bomb lit with fuse 3 is not detonated after 2.9 s of draws but is after 3.0 s, with fuseExpired true. A manual detonate() during the countdown leaves fuseExpired false and fuseBurning false. Lighting twice does not reset fuseRemaining. A fuse of 0 cannot be lit. The sprite colour should be red at 0.85 s remaining and white at 0.95 s and at 1.5 s.

@@ -4,10 +4,13 @@
  * frame to render it and keep hitBox on the body. checkCollision() tests that hit box against a
  * rectangle with an edge trigger and a cooldown. After detonate(), draw() plays the explosion
  * loaded by loadAnimation() instead of the sprites and clears alive when it ends. destroy()
- * removes the body, after which methods that read body must not be called.
+ * removes the body, after which methods that read body must not be called. The fuse passed to the
+ * constructor is an optional countdown in seconds: once lightFuse() is called, draw() burns it down,
+ * blinks the bomb red during the last second and calls detonate() when it runs out.
  */
 package it.brinolix.arcadeorcs.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -119,6 +122,28 @@
 
 	private float phaseStepY;
 	
+	/**
+	 * Seconds before the fuse warning starts blinking, and the length of each blink step.
+	 */
+	private static final float FUSE_WARNING_TIME = 1f;
+	private static final float FUSE_BLINK_INTERVAL = 0.1f;
+	
+	/**
+	 * Fuse length in seconds as passed to the constructor. The countdown only runs after
+	 * lightFuse(), so a bomb that is never lit keeps waiting for an explicit detonate().
+	 */
+	private float fuseTime;
+	
+	private float fuseRemaining;
+	
+	private boolean fuseBurning;
+	
+	/**
+	 * True only when the bomb detonated because its lit fuse ran out, not through a direct call to
+	 * detonate().
+	 */
+	public boolean fuseExpired;
+	
 	OrthographicCamera camera;
 	
 	/**
@@ -128,6 +153,8 @@
 	public Bomb(World world, OrthographicCamera camera, FixtureDef fixtureDef, float width, float height, 
 			float radius, float x, float y, int fuse, short categoryBits, short maskBits){
 		this.radius = radius;
+		// Only stored here; the countdown starts when lightFuse() is called.
+		this.fuseTime = fuse;
 		this.categoryBits = categoryBits;
 		this.maskBits = maskBits;
 		bodyFactory = new BodyFactory(camera);
@@ -192,6 +219,10 @@
 	
 	public void draw(SpriteBatch sb, float delta){
 		
+		// Burns the fuse before the branch below, so a bomb whose fuse runs out this frame already
+		// draws its first explosion frame.
+		tickFuse(delta);
+		
 		if (!detonated){
 			// Reads the body position every frame so the sprites and hitBox follow the simulation.
 			position = body.getPosition();
@@ -204,6 +235,7 @@
 				// fuse sprite follows the body angle converted from radians.
 				armedSprite.setPosition(position.x-fuseSprite.getWidth()/2, position.y-fuseSprite.getHeight()/2);
 				armedSprite.setOrigin(bombWidth/2, bombHeight/2);
+				applyFuseTint(armedSprite);
 				armedSprite.draw(sb);
 				sparks.setPosition(position.x+fuseSprite.getWidth()/4, position.y+fuseSprite.getHeight()/4);
 				sparks.updateAndDraw(sb, delta);
@@ -211,6 +243,7 @@
 				fuseSprite.setPosition(position.x-fuseSprite.getWidth()/2, position.y-fuseSprite.getHeight()/2);
 				fuseSprite.setOrigin(bombWidth/2, bombHeight/2);
 				fuseSprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+				applyFuseTint(fuseSprite);
 				fuseSprite.draw(sb);	
 			}
 			
@@ -327,11 +360,81 @@
 	}
 	
 	/**
-	 * Only sets the flag; draw() then switches to the explosion, and the body stays in the world
-	 * until destroy().
+	 * Sets the flag and stops any burning fuse without marking it expired; draw() then switches to
+	 * the explosion, and the body stays in the world until destroy().
 	 */
 	public void detonate(){
 		detonated = true;
+		fuseBurning = false;
+	}
+	
+	/**
+	 * Starts the countdown from the fuse length given to the constructor. Returns false and does
+	 * nothing when the bomb is already detonated, the fuse is already burning, or the fuse length
+	 * is zero or less; a burning fuse is never restarted.
+	 */
+	public boolean lightFuse(){
+		if (detonated || fuseBurning || fuseTime <= 0){
+			return false;
+		}
+		fuseRemaining = fuseTime;
+		fuseBurning = true;
+		fuseExpired = false;
+		return true;
+	}
+	
+	/**
+	 * Stops a burning fuse and clears the warning tint; a later lightFuse() starts a full
+	 * countdown again.
+	 */
+	public void cancelFuse(){
+		fuseBurning = false;
+		fuseRemaining = 0;
+		fuseSprite.setColor(Color.WHITE);
+		armedSprite.setColor(Color.WHITE);
+	}
+	
+	public boolean isFuseBurning(){
+		return fuseBurning;
+	}
+	
+	/**
+	 * Seconds left on a burning fuse, or 0 when no fuse is burning.
+	 */
+	public float getFuseRemaining(){
+		return fuseBurning ? fuseRemaining : 0;
+	}
+	
+	/**
+	 * Advances a burning fuse by delta and detonates the bomb when it reaches zero, marking
+	 * fuseExpired so callers can tell this apart from a direct detonate().
+	 */
+	private void tickFuse(float delta){
+		if (!fuseBurning || detonated){
+			return;
+		}
+		fuseRemaining -= delta;
+		if (fuseRemaining <= 0){
+			fuseRemaining = 0;
+			fuseBurning = false;
+			fuseExpired = true;
+			fuseSprite.setColor(Color.WHITE);
+			armedSprite.setColor(Color.WHITE);
+			detonate();
+		}
+	}
+	
+	/**
+	 * Blinks the sprite red every FUSE_BLINK_INTERVAL seconds during the last FUSE_WARNING_TIME
+	 * seconds of a burning fuse, and keeps it white otherwise.
+	 */
+	private void applyFuseTint(Sprite sprite){
+		if (fuseBurning && fuseRemaining < FUSE_WARNING_TIME 
+				&& ((int)(fuseRemaining/FUSE_BLINK_INTERVAL)) % 2 == 0){
+			sprite.setColor(Color.RED);
+		}else{
+			sprite.setColor(Color.WHITE);
+		}
 	}
 	
 	public void startSparks(){
